A CHE manual with bad content fails badly today. Opening one from a stream lets a raw reader error escape, such as a NumberFormatException, with nothing saying where it happened. Opening one from a file wraps the same error in a generic RuntimeException, so callers cannot tell a broken manual from a missing or unreadable file. A negative step count is silently read as an empty manual.

Malformed content should raise one dedicated unchecked error from both constructors. It should name the header, or the step record and field, where parsing failed. For files it should also give the path. A negative step count should be rejected.

Today `loadFromStream` reads two header tokens and then calls `readStep` once per step. `readStep` reads ten tokens through `reader.readToken()` and `reader.skipToken()`. None of these calls is guarded. Any exception the token reader throws, for example a NumberFormatException on a bad token, which the File constructor's comment names, passes straight through the loop.

What a caller then sees depends on the constructor. The stream constructor passes the raw exception on unchanged. The File constructor catches every Exception and rethrows it as `new RuntimeException(e)`, so a content problem and a FileNotFoundException look the same from outside.

In neither case does the exception tell which step record or which field was being read. For a manual with dozens of steps, that makes a broken file hard to diagnose. It also gives the viewer activity, which builds a library with either constructor, no clean way to say "this manual is corrupt" as opposed to "this file could not be opened".

There is also a quiet gap in the header handling. `int stepCount = reader.readToken();` is used directly as the loop bound in `for (int i = 0; i < stepCount; i++)`. If the reader ever yields a negative value, the loop simply does not run and the manual loads as an empty game. That hides a corrupt header instead of reporting it.

The natural fix is a dedicated unchecked format error, declared as a public static nested class so it travels with the parser. It carries the 1-based step number, with 0 standing for the header, and the name of the field. It extends RuntimeException.

That choice matters for compatibility. Neither constructor declares checked exceptions, and the caller creates the library in plain assignments. A new checked exception would break those call sites. An unchecked subclass of RuntimeException leaves every existing `catch (RuntimeException ...)` working, while letting code that cares catch the narrower type. The class needs its own serialVersionUID because RuntimeException is Serializable, and the file already follows that convention.

To attach position information I want every token access to go through two small private static helpers, `readField` and `skipField`. Each takes the reader, the step number, the step count and a field name. Each calls the reader inside a try block and turns any RuntimeException into the format error.

A third helper, `location`, builds the prefix of the message. For step 0 it gives "CHE header, field step count". Otherwise it gives, for example, "CHE step 3 of 12, field fx". The message then appends the original exception's toString, and the original exception is kept as the cause, so nothing about the underlying failure is lost.

I considered the alternative the code itself hints at: wrapping the whole loop in `loadFromStream` in one try block and using the loop index. That would give the step but not the field. Since the record layout is positional, knowing that the fifth token of the third record was bad is what actually lets someone inspect the file. Routing each read through a helper keeps `readStep` almost as readable as before, because each line still reads one named field in stream order.

The ignored tokens get names that match their position in the ten-token record, "ignored 2", "ignored 8" and "ignored 10". The header's first token becomes "ignored header". I also add stepNumber and stepCount as parameters of `readStep`. The loop passes `i + 1` and `stepCount`, and the record comment explains that these exist only for messages.

The negative count check sits right after the count is read. It throws the format error for step 0 and field "step count", with the message "CHE header, field step count: negative value " followed by the number, and no cause. A count of zero stays legal and still produces an empty manual, because the check is `stepCount < 0`.

In the File constructor I add a `catch` for the format error before the existing `catch (Exception e)`. It rethrows a new instance with the same step number, field and cause, with the message prefixed by `file.getPath()` and ": ". Everything else, including FileNotFoundException from opening the stream, still goes to `new RuntimeException(e)`, and the finally block still closes the stream and ignores close failures. The comment on the generic catch now describes only the non-content failures. I also rewrite the class header comment so it states the new behaviour instead of "wraps any failure", and extend the stream constructor's comment to state it too.

Two examples show the difference. First, a stream whose third record has the token "4a" in its fifth position, which is fx. Today the stream constructor lets the NumberFormatException out with only the reader's own text, and the File constructor gives a RuntimeException whose cause is that exception. With the new helpers, `readField(reader, 3, 12, "fx")` catches it, assuming a count of 12. Both constructors then raise the format error with getStepNumber() 3 and getField() "fx". The message is "CHE step 3 of 12, field fx: " followed by the NumberFormatException's toString, prefixed by the path when a File was used.

Second, if the header's count comes back as -2, today the result is a manual with zero steps whose info line reports zero. Afterwards construction fails with "CHE header, field step count: negative value -2".

Edge cases. A truncated stream probably makes the reader throw some runtime exception at end of input. I cannot rely on its exact type, which is why the helpers catch RuntimeException broadly rather than only NumberFormatException. Whatever the reader throws is kept as the cause. If the reader instead returns a sentinel value at end of input, this change does not detect that, and that behaviour is left as it is.

The format error is never thrown from inside `readToken` itself, so there is no double wrapping inside the helpers. The File constructor's rewrap creates exactly one extra layer of message and leaves the cause chain unchanged. Well-formed manuals take the same path as before: the same tokens in the same order, the same CHEStep constructor call with x and y swapped back, and the same `getInfo`, `getBoard` and `getTree` results.

Tests should pin down several things. A valid stream still yields the same step count. A non-numeric token in a chosen field reports the right step number and field name through both constructors, and keeps the original exception as cause. A negative count is rejected, while a zero count still loads. A missing file still produces a plain RuntimeException rather than the format error.

@@ -1,7 +1,9 @@
 /*
  * Parses a CHE manual, a text stream of space-separated decimal tokens, into a list of CHEStep. It
  * then serves that list both as a Library that holds exactly one Manual and as that Manual itself.
- * Both constructors parse eagerly. The File constructor wraps any failure in a RuntimeException
+ * Both constructors parse eagerly. Malformed content, from either constructor, raises a
+ * CHEFormatException naming the header or the step record and field being read; the File
+ * constructor adds the file path to its message, wraps any other failure in a RuntimeException
  * and always closes its stream. The starting board is the fixed INIT_BOARD, passed through
  * CHEPosConvert on every call. getTree feeds the same step list into a fresh ChessTree each time.
  * The text metadata getters return empty strings, and getInfo reports only a label and the step
@@ -30,6 +32,35 @@
 	private List<CHEStep> steps = new ArrayList<CHEStep>();
 
 	/**
+	 * Thrown when the content of a CHE manual cannot be parsed. It tells which part of the stream
+	 * was being read: the header, or a step record and the field inside it.
+	 */
+	public static class CHEFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final int stepNumber;
+		private final String field;
+
+		public CHEFormatException(int stepNumber, String field, String message,
+				Throwable cause) {
+			super(message, cause);
+			this.stepNumber = stepNumber;
+			this.field = field;
+		}
+
+		/**
+		 * The number of the step record being read, counting from 1, or 0 for the header.
+		 */
+		public int getStepNumber() {
+			return stepNumber;
+		}
+
+		public String getField() {
+			return field;
+		}
+	}
+
+	/**
 	 * Thirty-two positions in the raw CHE form that CHEPosConvert.transBoard expects; getBoard
 	 * converts them on every call and never changes this array.
 	 */
@@ -38,7 +69,8 @@
 			105, 121, -119, 23, 119, 6, 38, 70, 102, -122 };
 
 	/**
-	 * This constructor does not close the stream; the caller keeps ownership of it.
+	 * This constructor does not close the stream; the caller keeps ownership of it. Malformed
+	 * content, including a negative step count, raises a CHEFormatException.
 	 */
 	public CHEFile(InputStream stream) {
 		loadFromStream(stream);
@@ -49,9 +81,13 @@
 		try {
 			stream = new BufferedInputStream(new FileInputStream(file));
 			loadFromStream(stream);
+		} catch (CHEFormatException e) {
+			// Content errors keep their type, with the file named, so callers can tell them
+			// from I/O failures.
+			throw new CHEFormatException(e.getStepNumber(), e.getField(), file.getPath() + ": "
+					+ e.getMessage(), e.getCause());
 		} catch (Exception e) {
-			// Any failure, including NumberFormatException from a bad token, is rethrown
-			// unchecked.
+			// Any other failure, such as a missing or unreadable file, is rethrown unchecked.
 			throw new RuntimeException(e);
 		} finally {
 			// A failure while closing is ignored, so it cannot hide the outcome of parsing.
@@ -67,33 +103,36 @@
 		DigitTokenReader reader = new DigitTokenReader(new StreamReader(stream));
 		// Layout: the first token is ignored, the second is the step count, then that many step
 		// records follow.
-		reader.skipToken();
-		int stepCount = reader.readToken();
+		skipField(reader, 0, 0, "ignored header");
+		int stepCount = readField(reader, 0, 0, "step count");
+		if (stepCount < 0)
+			throw new CHEFormatException(0, "step count", location(0, 0, "step count")
+					+ ": negative value " + stepCount, null);
 		for (int i = 0; i < stepCount; i++) {
-			steps.add(readStep(reader));
+			steps.add(readStep(reader, i + 1, stepCount));
 		}
 	}
 
 	/**
 	 * Each record is ten tokens: man, one ignored, side, fy, fx, ty, tx, one ignored, index, one
-	 * ignored.
-	 */
-	private CHEStep readStep(DigitTokenReader reader) {
+	 * ignored. stepNumber counts from 1 and, with stepCount, only serves the error messages.
+	 */
+	private CHEStep readStep(DigitTokenReader reader, int stepNumber, int stepCount) {
 		int man, side, fy, fx, ty, tx, index;
-		man = reader.readToken();
-
-		reader.skipToken();
-		side = reader.readToken();
-
-		fy = reader.readToken();
-		fx = reader.readToken();
-		ty = reader.readToken();
-		tx = reader.readToken();
-
-		reader.skipToken();
-		index = reader.readToken();
-
-		reader.skipToken();
+		man = readField(reader, stepNumber, stepCount, "man");
+
+		skipField(reader, stepNumber, stepCount, "ignored 2");
+		side = readField(reader, stepNumber, stepCount, "side");
+
+		fy = readField(reader, stepNumber, stepCount, "fy");
+		fx = readField(reader, stepNumber, stepCount, "fx");
+		ty = readField(reader, stepNumber, stepCount, "ty");
+		tx = readField(reader, stepNumber, stepCount, "tx");
+
+		skipField(reader, stepNumber, stepCount, "ignored 8");
+		index = readField(reader, stepNumber, stepCount, "index");
+
+		skipField(reader, stepNumber, stepCount, "ignored 10");
 
 		// The stream gives y before x, but the constructor takes x first, so the arguments are
 		// swapped back here.
@@ -151,4 +190,40 @@
 	public int manualCount() {
 		return 1;
 	}
+
+	/**
+	 * Reads one token, turning any failure of the reader into a CHEFormatException that names
+	 * where in the stream it happened.
+	 */
+	private static int readField(DigitTokenReader reader, int stepNumber, int stepCount,
+			String field) {
+		try {
+			return reader.readToken();
+		} catch (RuntimeException e) {
+			throw new CHEFormatException(stepNumber, field, location(stepNumber, stepCount,
+					field) + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Skips one token, reporting failures the same way as readField.
+	 */
+	private static void skipField(DigitTokenReader reader, int stepNumber, int stepCount,
+			String field) {
+		try {
+			reader.skipToken();
+		} catch (RuntimeException e) {
+			throw new CHEFormatException(stepNumber, field, location(stepNumber, stepCount,
+					field) + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Describes a position for error messages; stepNumber 0 stands for the header.
+	 */
+	private static String location(int stepNumber, int stepCount, String field) {
+		if (stepNumber == 0)
+			return "CHE header, field " + field;
+		return "CHE step " + stepNumber + " of " + stepCount + ", field " + field;
+	}
 }
